When a video is not in the media store, or its row is incomplete, this helper returns almost nothing. Only the title is filled, so the size, date and display name stay at their empty defaults even though the file is on disk. A path with no extension, such as a file inside a dotted folder, makes the title lookup throw, and then even the title is lost. If the query yields no cursor, nothing is filled at all. Please take the missing display name, size and date from the file itself, and handle extensionless names without failing.

Today the constructor stores the path and calls readMetadata, which queries the video table for a row whose DATA column equals the path exactly. If there is no such row, the only field it sets is title, from getBasename. displayName stays "", size stays 0 and updateTime stays 0. A video the scanner has not indexed yet, or one stored under a slightly different spelling of the path, therefore has no size or date. The file is still sitting at filePath, and plain java.io.File can answer two of those questions and name the file.

The row-present case has smaller gaps of the same kind. getStringFromColumn turns an empty DISPLAY_NAME into null, so displayName can end up null while the file name is known. getLongFromColumn maps a stored 0 to -1, so a missing DATE_TAKEN leaves updateTime at -1. SIZE is read with getInt, and 0 stays 0. A cursor value too large for an int probably wraps to a negative or meaningless number, because the SQLite cursor narrows the long it holds.

getBasename is the other weak spot. It calls substring from just after the last '/' up to the last '.' in the whole path. For "/sdcard/v/abc" there is no '.', so the end index is -1 and substring throws StringIndexOutOfBoundsException. For "/sdcard/v.d/abc" the last '.' sits before the last '/', so the end is smaller than the start and it throws too. In the no-row branch that exception escapes readMetadata and lands in the constructor's catch, and title stays "". Callers then get an object with every field empty except filePath.

Finally, query can return null. The try block starts after the query, so cursor.getCount() throws a NullPointerException. The finally block then calls cursor.close() and throws a second one, which replaces the first. The constructor swallows it. A null cursor is the resolver's way of saying it has no data for us, so it should lead to the same fallback as "no row", not to an exception trace.

I want one private helper, fillFromFile, that fills only what is still missing. displayName is taken from File.getName() when it is null or empty. size is taken from the file length when it is 0 or less. updateTime is taken from lastModified when it is 0 or less. Both the no-row branch and the row-present branch call the same helper. In the no-row branch every field is still at its default, so the helper fills all three. In the row branch it only patches the holes the media store left. Tying the conditions to each field's "nothing here" value keeps the two cases in one piece of code instead of two nearly identical ones.

The size and date reads only happen when file.isFile() is true. For a path that does not exist, File.length() and lastModified() both return 0, and writing 0 over a -1 would only blur the difference between "the column said 0" and "never set". displayName is set before that check, because the name comes from the path string and needs no file. An unindexed, missing file still gets a title and a display name, which matches what callers show in a list.

size stays an int. The field is public, and widening it to long would break any caller that assigns it to an int. The file length is clamped with Math.min against Integer.MAX_VALUE before the cast. That is lossy for files over 2 GiB, but no worse than the getInt read already is, and it never wraps negative. Because the check is size <= 0, a SIZE value that wrapped negative through getInt is probably replaced by the clamped file length as well, which is the more honest of the two numbers.

For updateTime I considered leaving a -1 from DATE_TAKEN alone, since a modification time is not a capture time. But the field is named updateTime, and the default comment already treats it as a plain timestamp. A file's last-modified time in milliseconds has the same unit as DATE_TAKEN. An approximate date is more useful to a list view than -1, so the fallback applies there too. duration has no file-level equivalent in java.io. Reading it would need a media retriever with its own release rules, so duration keeps its current behaviour: the column value, -1 for 0, and 0 when no row matched.

getBasename becomes robust instead of guarded. It first cuts the path after the last '/', then looks for the last '.' only inside that name. If there is one, it returns the part before it; otherwise it returns the whole name. I use dot >= 0 rather than dot > 0 on purpose. A hidden-file name such as ".hidden" already produced "" before, because start and end were equal, and I do not want to change results for inputs that worked. Only the throwing cases now return something. The comment above its return has to change, since the throw it describes no longer happens.

For the null cursor, I check right after the query and before entering the try. That way the finally block never runs with a null cursor. The branch does exactly what the no-row branch does: the title from getBasename, then fillFromFile, then return.

Several comments become false and need rewriting. The header comment says only title is filled when no row matches. The comment above the numeric fields says the defaults stay when no row matches. The constructor's catch comment lists "an unparsable path" among the failures, which getBasename no longer produces. The helper also needs a new import, java.io.File, next to the Android imports.

Two examples. Take "/sdcard/v.d/clip" with no media store row, pointing at an existing 5000-byte file. Today title throws and stays "", displayName is "", size is 0 and updateTime is 0. Afterwards title is "clip", displayName is "clip", size is 5000 and updateTime is the file's lastModified. Now take "/sdcard/v/abc.mp4" with a row whose TITLE is "Trip", DISPLAY_NAME is empty, DATE_TAKEN is 0, SIZE is 4096 and DURATION is 4200. Today that gives "Trip", null, -1, 4096 and 4200. Afterwards it gives "Trip", "abc.mp4", the file's modification time when the file exists (otherwise still -1), 4096 and 4200.

Callers will notice a few things. displayName is no longer null in the row branch. size and updateTime are filled for unindexed files. Titles appear for extensionless paths. Nothing else changes: the selection, the columns, the first-row rule, the getLongFromColumn 0-to--1 mapping and the exception handling in the constructor all stay. A failing query or a missing column still leaves fields at what was set before the failure. A null filePath still throws and is caught, now possibly from getBasename or the File constructor rather than the query.

Tests should pin down several cases. The no-row case should check an existing file, a missing file (size 0, updateTime 0, displayName the name) and a path without an extension. The row case should check an empty DISPLAY_NAME, a zero DATE_TAKEN with and without a file on disk, and a nonzero SIZE that must not be overwritten. A null cursor from a stub resolver should behave like no row. getBasename itself should be checked for "/a/b.c/d", "/a/b.mp4", "/a/.hidden" and "name" with no slash.

@@ -1,9 +1,11 @@
 /*
  * Looks up one video in the media store by its absolute path and copies the row's details into
  * public fields. The constructor runs the lookup at once and catches and prints any exception, so
- * fields keep whatever was set before the failure. When no row matches, only title is filled, from
- * the file name without extension. Otherwise the first matching row supplies the title, display
- * name, date taken, size and duration.
+ * fields keep whatever was set before the failure. When no row matches, or the query returns no
+ * cursor, title comes from the file name without extension and the display name, size and last
+ * modification time come from the file itself. Otherwise the first matching row supplies the title,
+ * display name, date taken, size and duration, and a display name, date or size the row leaves empty
+ * is taken from the file as well.
  */
 package com.solvifen.alaya.video.util;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 视频片断信息工具类
@@ -23,7 +27,8 @@
 	public String url = "";
 	public String title = "";
 	/**
-	 * These defaults stay when no row matches; a column holding 0 makes updateTime or duration -1.
+	 * These defaults stay when neither the media store nor an existing file supplies a value; a column
+	 * holding 0 makes duration -1, and makes updateTime -1 unless the file has a modification time.
 	 */
 	public int size = 0;
 	public long updateTime = 0;
@@ -39,8 +44,8 @@
 		this.context = context;
 		this.filePath = path;
 		try {
-			// A failed query, an unparsable path or a missing column all end here, leaving the
-			// remaining fields at their defaults.
+			// A failed query or a missing column ends here, leaving the remaining fields at their
+			// defaults.
 			readMetadata();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,10 +65,17 @@
 		// media store stored it.
 		Cursor cursor = context.getContentResolver().query(uri, mediaColumns, MediaStore.Video.Media.DATA + "=?",
 				new String[] { filePath }, null);
+		// Without a cursor or a matching row, everything comes from the path and the file.
+		if (cursor == null) {
+			title = getBasename(filePath);
+			fillFromFile();
+			return;
+		}
 		try {
 
 		if (cursor.getCount() == 0) {
 			title = getBasename(filePath);
+			fillFromFile();
 			return;
 		}
 
@@ -82,6 +94,8 @@
 		// SIZE is read as an int.
 		size = getIntegerFromColumn(cursor, MediaStore.Video.Media.SIZE);
 		duration = getLongFromColumn(cursor, MediaStore.Video.Media.DURATION);
+		// An empty display name, a zero date or a zero size in the row is filled from the file.
+		fillFromFile();
 		} finally {
 			cursor.close();
 		}
@@ -124,11 +138,41 @@
 	}
 
 	/**
+	 * 用文件本身补全媒体库未提供的显示名称、大小和修改时间
+	 */
+	private void fillFromFile() {
+		File file = new File(filePath);
+		// The name needs only the path, so it is filled even when the file does not exist.
+		if (displayName == null || displayName.length() == 0) {
+			displayName = file.getName();
+		}
+		// A missing file reports 0 for both length and time, which would carry no information.
+		if (!file.isFile()) {
+			return;
+		}
+		if (size <= 0) {
+			// size is an int, so files over Integer.MAX_VALUE bytes are clamped.
+			size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+		}
+		if (updateTime <= 0) {
+			long modified = file.lastModified();
+			if (modified > 0) {
+				updateTime = modified;
+			}
+		}
+	}
+
+	/**
 	 * 获取绝对路径中不带扩展名的文件名称
 	 */
 	private String getBasename(String path) {
-		// Takes the text after the last '/' and before the last '.'; a path with no '.', or with
-		// its last '.' before the last '/', throws StringIndexOutOfBoundsException.
-		return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+		// Takes the text after the last '/' and, within it, before the last '.'; a name without
+		// a '.' is returned whole, so "/sdcard/v.d/abc" gives "abc".
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			return name.substring(0, dot);
+		}
+		return name;
 	}
 }
